The book list and the guide list can only be requested in one piece. Their requests carry no fields at all, while the trade list already takes a page number. The screens that show books and guides are list screens, and the book list is one, so they cannot ask for a next page on load-more the way the trade screen does.

Both lists should also be requestable page by page, with the page sent exactly as the trade list sends it. The existing calls without a page must keep sending what they send today.

Right now every request method in this view model posts one action through ApiClient, and all but getCoupon parse the answer into a BaseResponseVo built from a TypeToken. Three of them carry a field, and each does it with Collections.singletonMap and the number turned into a string: the coupon id for "coupon_receive", the page for "transaction_list" and the news id for "guide_info". The other four pass null and send nothing. getBookList and getGuideList are two of those four, so a caller has no way to say which part of either list it wants.

That is a gap in this class's own job rather than in the screens. The trade list already shows the pattern. getTradeList takes a page and sends it as "page", and TransactionMainFragment starts at 1 and asks for the next page on load-more. The book list is shown by GameBookFragment, which is also a BaseListFragment over this view model, so it has the same load-more machinery available but nothing to ask for. The guide list is probably shown the same way.

I want to give both lists a second form that takes a page, next to the one that does not. I am not replacing the present signatures. GameBookFragment is Kotlin and most likely calls getBookList with only a callback, and that line has to compile and send exactly what it sends today. An overload with an int page in front of the callback leaves the one-argument call untouched. Because the two forms differ in arity, there is no ambiguity for Java or Kotlin callers, even if they pass a lambda or an anonymous HttpCallback.

I thought about having the no-page form call the paged one with 1. That would quietly change the request for today's callers from no fields to a "page" of "1", and I cannot tell from here whether the server answers those two the same way. Keeping the old form exactly as it is, posting null, is the only safe choice. The new form builds its field the same way getTradeList does, with Collections.singletonMap("page", String.valueOf(page)). I also thought about a small shared helper that returns the page map, but I do not know the declared parameter type of ApiClient.post. An inline singletonMap adapts to whatever map type that parameter wants, and a helper with a fixed return type might not, so I keep the call exactly as the file already makes it.

The page value is sent as given, with no range check, just like getTradeList. Adding a check only to the new methods would make the three paged calls behave differently. Adding it to getTradeList as well would change behaviour nobody asked to change. So page 0 or a negative page goes out as "0" or "-1", and the server decides what to do with it. I say this in the comment on getTradeList and in the javadoc of the new methods so that the three stay documented together.

A few comments become incomplete or misleading once this is in. The header comment says the requests that are not single-field send no fields. That is still true of the no-page forms, but it should say that the book and guide lists now come in two forms and which field the paged form sends. The class javadoc lists the screens this model serves, and a short note that trades are always paged while books and guides can go either way helps the next reader. I also give each no-page method a line saying it sends no page field and leaves the amount of data up to the server, so that the difference between the two forms is stated where a caller looks.

Here are some examples. Today getBookList(cb) posts "game_book_list" with null fields, and after the change it still does. The new getBookList(2, cb) posts "game_book_list" with the single field page = "2" and parses into BaseResponseVo<List<GameBookVo>>. Likewise getGuideList(cb) stays a field-less "guide_list", and getGuideList(1, cb) sends page = "1". getTradeList(1, cb) still sends page = "1" to "transaction_list", because its call is not touched beyond its comment.

Nothing else in the file has to move. The TypeTokens for the new forms are the same types as their no-page twins, so callers get the same BaseResponseVo shape and still check isStateOK and getData themselves. No import is needed, because Collections and List are already imported. getGuideInfo and its "news_id" field are unrelated and stay as they are.

A test should pin down the request each form produces. The no-page forms of both lists must pass a null field map. The paged forms must pass a map with exactly one entry, "page", whose value is the decimal string of the argument, including for 1 and for a number like 10 that has more than one digit. A test should also check that both forms hand the callback the same parsed type. It is worth one case with page 0 to record that it is passed through unchanged rather than rejected or clamped.

@@ -2,8 +2,10 @@
  * Each method posts one action through ApiClient and parses the answer into a BaseResponseVo
  * around the type the screen needs. That type is built with a Gson TypeToken, because a plain
  * class literal cannot carry the list or item type. Requests with one field use
- * Collections.singletonMap, with the number turned into a string; the rest send no fields. Callers
- * check isStateOK and getData themselves, as TransactionMainFragment does with getTradeList.
+ * Collections.singletonMap, with the number turned into a string; the rest send no fields. The
+ * book and guide lists come in two forms: without a page they send no fields, and with a page they
+ * send the same single "page" field that getTradeList sends. Callers check isStateOK and getData
+ * themselves, as TransactionMainFragment does with getTradeList.
  */
 package com.sy277.app.core.vm.main;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * The recommend page and the screens its rows open: trades, book list, guides, coupons.
+ * The recommend page and the screens its rows open: trades, book list, guides, coupons. Trades
+ * are always asked for page by page; the book list and guides can be asked for without a page or
+ * page by page, so their list screens can load more as the user scrolls.
  */
 public class RecommendViewModel extends AndroidViewModel {
 
@@ -56,18 +60,39 @@
 
     public void getTradeList(int page, HttpCallback<BaseResponseVo<List<TradeGoodInfoVo>>> cb) {
         // page is sent as given; nothing here checks its range. TransactionMainFragment starts at
-        // 1 and asks for the next page on load-more.
+        // 1 and asks for the next page on load-more. The paged forms of getBookList and
+        // getGuideList send their page the same way, also without a range check.
         ApiClient.post("transaction_list", Collections.singletonMap("page", String.valueOf(page)), new TypeToken<BaseResponseVo<List<TradeGoodInfoVo>>>() {
         }.getType(), cb);
     }
 
+    /** Asks for the book list without a page field; how much comes back is up to the server. */
     public void getBookList(HttpCallback<BaseResponseVo<List<GameBookVo>>> cb) {
         ApiClient.post("game_book_list", null, new TypeToken<BaseResponseVo<List<GameBookVo>>>() {
         }.getType(), cb);
     }
 
+    /**
+     * Asks for one page of the book list, for screens that load more on scroll. page is sent as
+     * given, like getTradeList's.
+     */
+    public void getBookList(int page, HttpCallback<BaseResponseVo<List<GameBookVo>>> cb) {
+        ApiClient.post("game_book_list", Collections.singletonMap("page", String.valueOf(page)), new TypeToken<BaseResponseVo<List<GameBookVo>>>() {
+        }.getType(), cb);
+    }
+
+    /** Asks for the guide list without a page field; how much comes back is up to the server. */
     public void getGuideList(HttpCallback<BaseResponseVo<List<GameGuideItemVo>>> cb) {
         ApiClient.post("guide_list", null, new TypeToken<BaseResponseVo<List<GameGuideItemVo>>>() {
+        }.getType(), cb);
+    }
+
+    /**
+     * Asks for one page of the guide list, for screens that load more on scroll. page is sent as
+     * given, like getTradeList's.
+     */
+    public void getGuideList(int page, HttpCallback<BaseResponseVo<List<GameGuideItemVo>>> cb) {
+        ApiClient.post("guide_list", Collections.singletonMap("page", String.valueOf(page)), new TypeToken<BaseResponseVo<List<GameGuideItemVo>>>() {
         }.getType(), cb);
     }
 
